A download that fails or is cancelled part-way leaves a truncated file at the destination path, because the bytes go straight into it. That is bad on two counts. When overwriting, the earlier good copy is destroyed even though its replacement never arrives. And a later request that asks not to overwrite finds the truncated file, skips the download and reports it as successfully downloaded. A file at the destination should only ever be a complete download. Failed or cancelled downloads should leave the destination as it was, and any leftover fragments from interrupted attempts should be cleaned up.

Right now downloadFile hands toFile itself to UrlDownloader.download. The downloader probably opens that file and writes into it as bytes arrive. So for the whole length of a transfer, the destination holds a prefix of the remote file. When the transfer ends normally, the prefix is the whole file. When it ends any other way, the prefix stays.

The method has three ways to end early. An IOException lands in the catch block, which broadcasts an error and returns null, but nothing touches the file on disk. A cancel, from a cancel intent or from onDestroy, makes the callback report cancelled, so the download returns early. downloadFile then returns toFile, and onHandleIntent turns that into a CANCELLED broadcast, again leaving the file alone. The third way is the process being killed mid-transfer, which leaves whatever was flushed.

The overwrite check is what turns this into visible breakage. With overwrite false and toFile.exists() true, the method returns toFile at once and the caller gets DOWNLOADED. Take a 10 MB episode with toPath "/sdcard/podcasts/ep1.mp3" and overwrite false. Suppose the connection drops after 3 MB. Today that leaves a 3 MB ep1.mp3, and every later request for it is answered with DOWNLOADED and a 3 MB file. The overwrite-true case loses data the other way. If ep1.mp3 was a complete earlier copy and the replacement fails at 3 MB, the old copy has already been truncated away.

The fix is the usual write-then-rename. Bytes go to a temporary file next to the destination, named after it with a ".part" suffix. Only after the transfer finishes, and is not cancelled, does that file get renamed onto toFile. On POSIX file systems, which is what Android has, renaming within a directory replaces the target in one step. So anyone looking at ep1.mp3 sees either the old copy or the new one, never a fragment. In the 3 MB example, the new code deletes ep1.mp3.part and leaves ep1.mp3 exactly as it was. A later request with overwrite false then gets the old complete copy, or nothing, rather than a fragment.

I keep the temporary file beside the destination rather than in the cache directory or a File.createTempFile location. A rename only works within one file system, and a copy across file systems would reopen exactly the window I am closing. A predictable name derived from the destination also lets the next attempt find and remove what an interrupted one left. That matters for the process-kill case, where no finally block ever runs. I build the name from toFile.getPath() plus the suffix, so it works whether the destination was given in full or as a directory. In the directory case the name comes from URLUtil.guessFileName: "/sdcard/podcasts" plus a url ending in ep2.mp3 gives "/sdcard/podcasts/ep2.mp3.part".

I also considered deleting toFile in the catch block and on cancel. That would stop fragments being reported as downloads. But it would still destroy the old copy on a failed overwrite, and it would do nothing about a killed process. Write-then-rename handles all three cases.

Cleanup belongs in the finally block, tied to a flag that flips only once the rename has succeeded. That way every exit deletes the temporary file: an IOException, a cancel, an unchecked exception from the downloader, even a failed rename. I don't have to repeat the delete on each path. The cancel path needs one more explicit step. Once download returns, I check the service's cancelled flag and the callback's own flag, and if either is set I return null without renaming. onHandleIntent already tests cancelled before it looks at the result. A null from a cancelled download therefore still produces CANCELLED, not a silent drop. The existing comment saying a null result means an error was already broadcast stays true on the path where it is reached.

I keep the new callback in a local variable before publishing it to the volatile progressCallback field, and pass that local to download and check it afterwards. A cancel that arrives between creating the callback and publishing it only sets the service-wide flag. That is why I check both flags.

A leftover ".part" from an earlier attempt is removed before the new transfer starts. I don't know whether the downloader truncates or appends to an existing file, and either way a stale fragment has no business being there. If it cannot be removed, for instance because something odd occupies that name, the method throws an IOException. The existing catch turns that into an ERROR broadcast after DOWNLOADING, like any network failure. The message is built from the path rather than a string resource, since this change cannot add resources. The overwrite-false early return also discards a leftover fragment. Otherwise a kept destination would leave a dead ".part" beside it indefinitely.

The rename has one awkward edge. Some file systems refuse to rename onto an existing file; a JVM running unit tests on Windows is one. For those, I fall back to deleting the destination and renaming again. In that narrow case the old copy is gone just before the move, so a failure at that instant loses it. I document this on ACTION_ERROR rather than pretend the guarantee is absolute. A backup-and-restore dance would cover it but adds more names on disk that could collide with user files.

Some timing stays as it is. The cancel handling in onStartCommand broadcasts CANCELLED immediately on the main thread, while the worker may still be unwinding and deleting the temporary file. A cancel that lands after the finished download has been moved into place still wins in onHandleIntent, because that check comes before the result. The file it leaves behind, though, is complete, so the promise that destination files are whole still holds. The DOWNLOADING and DOWNLOADED broadcasts keep reporting the final destination in EXTRA_TO_PATH, never the temporary path. Callers see no new names or extras.

The documentation has to follow. The class comment now describes the temporary file and what failure and cancellation leave behind. ACTION_DOWNLOADED promises a complete file, and ACTION_DOWNLOADING notes that EXTRA_TO_PATH is the destination. ACTION_ERROR and ACTION_CANCELLED say the destination is untouched. The comments in onDestroy, the catch block and the cancel check in onHandleIntent do not mention the temporary file, and the comment after the download call describes the method returning toFile after a cancel, which is no longer true, so they change too. The suffix lives in a private constant that the helpers and docs share.

Tests should pin down the following. Cancelling mid-transfer leaves neither the destination nor a ".part" file when no destination existed, and leaves a pre-existing destination byte-for-byte intact. A server error during an overwrite keeps the old content. A stale ".part" present before a download is gone after it, whether the download ran or was skipped because overwrite was false. A successful download yields the full content at EXTRA_TO_PATH with no ".part" beside it. The existing cancel tests that match on url and timestamp should behave as before, since none of the matching logic changes.

@@ -18,6 +18,13 @@
  * If the specified destination path is a directory rather than a full path and filename, then the filename
  * will be automatically determined from the source url. Broadcast Intents are sent to a
  * {@link LocalBroadcastManager} depending on the result, and always contain the source url.
+ *
+ * The download is written to a temporary file next to the destination, named after it with a
+ * {@value #PARTIAL_SUFFIX} suffix, and is moved onto the destination only once every byte has arrived. A download
+ * that fails or is cancelled before it completes deletes its temporary file and leaves the destination as it was,
+ * so a destination file is always a complete download, and an earlier copy survives a failed attempt to replace
+ * it. A temporary file left behind by an earlier attempt (for example one interrupted by the process being
+ * killed) is discarded before a new download of the same destination starts.
  *
  * Example:
  * <pre>
@@ -54,6 +61,10 @@
      *
      * {@link #EXTRA_FROM_URI} and {@link #EXTRA_TO_PATH} are present in the extras and indicate the source url and
      * destination path/file respectively.
+     *
+     * The destination file is complete when this is sent: either the finished download has just been moved into
+     * place from its temporary {@value #PARTIAL_SUFFIX} file, or the file already existed and was kept because
+     * overwriting was not requested.
      */
     public static final String ACTION_DOWNLOADED = BCAST_IDENT + ".broadcast.DOWNLOADED";
 
@@ -63,6 +74,9 @@
      *
      * {@link #EXTRA_FROM_URI} and {@link #EXTRA_TO_PATH} are present in the extras and indicate the source url and
      * destination path/file respectively. The extras of the intent that started the download are included as well.
+     *
+     * {@link #EXTRA_TO_PATH} names the final destination, not the temporary file the bytes are written to first.
+     * Until the download completes, the destination keeps whatever it held before.
      */
     public static final String ACTION_DOWNLOADING = BCAST_IDENT + ".broadcast.DOWNLOADING";
 
@@ -82,6 +96,10 @@
      * {@link #EXTRA_FROM_URI} and {@link #EXTRA_ERROR_MESSAGE} are present in the extras and indicate the source url
      * and error message respectively. The extras of the intent that started the download are included as well.
      *
+     * Nothing that was received is kept, and the destination is left as it was before the download began. The one
+     * exception is a file system that refuses to rename over an existing file: there the old copy is deleted just
+     * before the finished download is moved into place, so if that move then fails the old copy is gone as well.
+     *
      */
     public static final String ACTION_ERROR = BCAST_IDENT + ".broadcast.ERROR";
 
@@ -92,6 +110,10 @@
      * {@link #EXTRA_FROM_URI} is present in the extras and indicates the source url. The extras of the intent
      * that requested the cancellation or started the download are included as well.
      *
+     * A download cancelled before it completes keeps nothing it received and leaves the destination as it was. A
+     * cancel request that matches the running download is broadcast straight away, so the worker thread may still
+     * be deleting the temporary file when this arrives.
+     *
      */
     public static final String ACTION_CANCELLED = BCAST_IDENT + ".broadcast.CANCELLED";
 
@@ -143,6 +165,12 @@
      * A timestamp of 0, or a missing one, turns off the age check on cancel requests.
      */
     public static final String EXTRA_TIMESTAMP = EXTRA_IDENT + ".extra.TIMESTAMP";
+
+    /**
+     * Appended to the destination path to name the temporary file a download is written to. The temporary file is
+     * moved onto the destination once the download completes, and deleted if it does not.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
 
     /**
@@ -179,8 +207,8 @@
     public void onDestroy() {
         // Set the cancelled flag to exit the processing loop
         cancelled = true;
-        // A running download sees this flag on its next progress call and stops, and the worker
-        // thread then broadcasts CANCELLED.
+        // A running download sees this flag on its next progress call and stops; the worker thread
+        // then deletes the temporary file, leaving the destination untouched, and broadcasts CANCELLED.
         if (progressCallback != null) {
             // Aswell as any active progress callback
             progressCallback.cancelled = true;
@@ -210,7 +238,9 @@
         if (sourceUrl != null && toPath != null) {
             File toFile = downloadFile(sourceUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-            // Checked before the result, so a cancel wins even if downloadFile returned a file.
+            // Checked before the result, so a cancel wins even if downloadFile returned a file. A cancel
+            // seen during the transfer leaves no file behind; one that lands after the finished download
+            // was moved into place still wins here, but the file it leaves is complete.
             if (cancelled) {
                 // Broadcast that we have cancelled the download
                 broadcastCancelled(sourceUrl, intent);
@@ -258,11 +288,18 @@
             }
     
             WifiManager.WifiLock wifiLock = null;
+            // The download is written here, and only moved onto toFile once it has completed
+            File partFile = null;
+            // Set once partFile has become toFile; until then the finally block deletes partFile
+            boolean committed = false;
             try {
                 // An existing file is returned without a DOWNLOADING broadcast, so the caller gets
-                // DOWNLOADED alone.
+                // DOWNLOADED alone. Only a file at toFile itself counts: a temporary file left by an
+                // interrupted attempt is never complete enough to be kept.
                 if (!overwrite && toFile.exists()) {
-                    // Destination file already exists and overwrite is false, so do nothing
+                    // Destination file already exists and overwrite is false, so nothing is downloaded.
+                    // A temporary file left by an earlier, interrupted attempt is of no further use.
+                    discardPartialFile(partialFileFor(toFile));
                     return toFile;
                 }
 
@@ -293,19 +330,31 @@
                 i.putExtra(EXTRA_FROM_URI, url);
                 i.putExtra(EXTRA_TO_PATH, destinationPath);
                 broadcastManager.sendBroadcast(i);
+                // Whatever an earlier, interrupted attempt left behind must not be resumed or appended to
+                partFile = partialFileFor(toFile);
+                if (!discardPartialFile(partFile)) {
+                    throw new IOException("Unable to remove stale partial download " + partFile.getAbsolutePath());
+                }
                 // Copies the start intent so progress broadcasts carry the caller's extras.
-                progressCallback = new BroadcastCallback(url, new Intent(sourceIntent));
+                BroadcastCallback callback = new BroadcastCallback(url, new Intent(sourceIntent));
+                progressCallback = callback;
                 // Blocks this worker thread until the transfer ends or the callback reports
-                // cancelled.
-                UrlDownloader.download(url, toFile, acceptHeader, unacceptableMimeTypes, progressCallback);
-                // Also returned after a cancel; onHandleIntent tells the two apart by the
-                // cancelled flag.
+                // cancelled. Bytes go to partFile, so toFile keeps its old content meanwhile.
+                UrlDownloader.download(url, partFile, acceptHeader, unacceptableMimeTypes, callback);
+                // A cancelled transfer stops early and partFile is incomplete: leave toFile alone and let
+                // the finally block delete partFile. The cancelled flag is set before the callback's, so
+                // onHandleIntent sees it and broadcasts CANCELLED.
+                if (cancelled || callback.cancelled) {
+                    return null;
+                }
+                commitPartialFile(partFile, toFile);
+                committed = true;
                 return toFile;
             }
             catch (IOException e) {
                 e.printStackTrace();
                 // Returns null after the finally block, so onHandleIntent sends no DOWNLOADED
-                // broadcast.
+                // broadcast. The finally block deletes partFile, so toFile keeps its old content.
                 broadcastError(url, e.getMessage(), sourceIntent);
             }
             finally {
@@ -313,9 +362,55 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // Anything that never reached toFile is incomplete or unusable, however the
+                // download ended.
+                if (partFile != null && !committed) {
+                    discardPartialFile(partFile);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the temporary file a download to the given destination is written to before it is complete.
+     *
+     * @param toFile the final destination of the download.
+     * @return a file beside the destination, named after it with the {@value #PARTIAL_SUFFIX} suffix.
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a temporary download file if there is one.
+     *
+     * @param partFile the temporary file to delete.
+     * @return true if the file is gone afterwards, false if it exists and could not be deleted.
+     */
+    private static boolean discardPartialFile(File partFile) {
+        return !partFile.exists() || partFile.delete();
+    }
+
+    /**
+     * Moves a completely downloaded temporary file onto its destination, replacing any file already there.
+     *
+     * @param partFile the temporary file holding the whole download.
+     * @param toFile the destination.
+     * @throws IOException if the temporary file cannot be moved onto the destination.
+     */
+    private static void commitPartialFile(File partFile, File toFile) throws IOException {
+        // Within one directory a rename replaces the destination in a single step, so readers see
+        // either the old file or the new one, never a mix of both
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; make room and try once more.
+        // The old copy is lost if this second attempt fails too.
+        if (toFile.isFile() && toFile.delete() && partFile.renameTo(toFile)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
     }
 
     /**
